Our review test reads the dish's initial 5 stars on the screen but changes the rating before sending. Nothing therefore checks what the server stores when a customer leaves the dish alone. Please cover that case, because such reviews must not be saved with a wrong rating.

The existing test asserts that `dish.rating` is `5f` when the review screen opens, and then sets it to `3f` before it clicks `textview_tijiao`. The initial value is therefore checked only on the `RatingBar` and never in what is sent. A customer who rates just the shop takes a different path, because no rating change ever happens on the dish. If the screen collected dish stars only when a rating changes, that customer's row could be missing or hold 0, and this test would still pass.

I want a separate test rather than more steps in the existing one. That test already needs the dish at a value other than the default, so that a stored rating can be told apart from an untouched one. A review is also sent once per order, so the second case needs its own order. The new test follows the same route: it submits `"1_2"`, pays, moves the clock on 31 minutes and opens the screen through `button_pingjia`. I keep the photo and the text in it, so that the dish rating is the only part of the form left out. Whether a review without a photo is accepted is a separate question, and this test should not depend on the answer.

With the present steps, the dish goes from 5 to 3 before sending, so the 5 never reaches the server. In the new test the shop bar is set to `4f` and the dish bar is never touched. The test expects `star1` to be 4 and the `star` of the row with `dishid` 1 to be 5. The two values differ on purpose, so a screen that copied the shop rating to the dish would fail.

Using `single` on both tables also fails the test if a row is missing or stored twice. This relies on each test starting with empty comment tables, which `TakeoutBase` probably ensures but which is worth confirming. The file's opening comment describes a single test that rates both shop and dish, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Reviews a delivered order from the order list. The order is submitted, paid and moved 31 minutes
  * on so its row offers the review button. On the review screen the test uploads a photo, rates the
  * shop and the dish, and types text. After sending, it checks the server's shop comment row, the
- * per-dish comment row and the order state.
+ * per-dish comment row and the order state. A second test rates only the shop and checks that the
+ * dish is stored with the 5 stars it starts at.
  */
 package com.dl.quatalor.takeout
 
@@ -49,6 +50,7 @@
         val dish = all(review.window.decorView, RatingBar::class.java).single { it.id == R.id.ratingbar_commodity }
         assertEquals(5f, dish.rating)
         review.findViewById<RatingBar>(R.id.ratingid_pingfen).rating = 4f
+        // untouchedDishIsStoredWithFiveStars covers a dish that is left at its 5 stars
         dish.rating = 3f
         review.findViewById<EditText>(R.id.editext_neirong).setText("鸡腿很香")
         click(review, R.id.textview_tijiao)
@@ -63,4 +65,26 @@
         // Once the review is accepted, the order reads state 6.
         assertEquals(6, order(uuid).getIntValue("state"))
     }
+
+    @Test
+    fun untouchedDishIsStoredWithFiveStars() {
+        login()
+        addAddress()
+        pay(submitOrder("1_2"))
+        server.advanceClock(31)
+        val list = start(FoodOrderListActivity::class.java)
+        list.findViewById<RecyclerView>(R.id.recyclerview_comment).findViewHolderForAdapterPosition(list.foodOrderAdapter!!.headerLayoutCount)!!
+                .itemView.findViewById<View>(R.id.button_pingjia).performClick()
+        val review = next(list) as FoodOrderPingLunActivity
+        click(review, R.id.image_addimage)
+        pickPicture(review, "dish")
+        idle(3000)
+        // only the shop is rated; its 4 stars differ from the dish's 5 so the two cannot be mixed up
+        review.findViewById<RatingBar>(R.id.ratingid_pingfen).rating = 4f
+        review.findViewById<EditText>(R.id.editext_neirong).setText("鸡腿很香")
+        click(review, R.id.textview_tijiao)
+        idle()
+        assertEquals(4, server.rows("foodComments").single().getIntValue("star1"))
+        assertEquals(5, server.rows("dishComments").single { it.getIntValue("dishid") == 1 }.getIntValue("star"))
+    }
 }
